The bid-winning control-center key and WHOLE_SERVICE are meant to send the same tracking code, but each spells the "WHOLE_SERVICE" text out on its own. Nothing ties them together, so editing one literal would quietly split one code into two in the stored data. The shared value should be written once. Both fields must still be compile-time constants with today's value.

Right now WHOLE_WINNING_THE_BID is set to the literal "WHOLE_SERVICE", and WHOLE_SERVICE is set to the same literal further down, in the unlabelled alphabetical run. Only the comments say they are linked. The Chinese label on the first field notes the shared value, and the Javadoc on WHOLE_SERVICE warns that a switch cannot list both and a map would merge them. Because the link exists only in prose, someone could change one literal and not the other, and the compiler would not complain.

I want WHOLE_WINNING_THE_BID to take its value from WHOLE_SERVICE, so the text appears only once. One option is to move the declaration below WHOLE_SERVICE and reference it by simple name. That would pull the field out of the labelled sequence it belongs to and break the alphabetical run the comments ask to keep. Keeping the declaration where it is and writing the simple name would not compile, because a simple-name forward reference in a static initializer is illegal. So I qualify it as EventTrackingConstant.WHOLE_SERVICE. A qualified name of a constant variable still counts as a constant expression. The field therefore stays a compile-time constant, is still inlined into callers, and still works anywhere a case label or annotation value needs a constant.

The value does not change. Today WHOLE_WINNING_THE_BID evaluates to "WHOLE_SERVICE", and afterwards it still does. Both fields also remain the same interned string, so even an identity comparison behaves as it does now. The difference only appears on a future edit. Suppose someone changes the WHOLE_SERVICE literal to "WHOLE_SERVICE_V2". Under the present lines, WHOLE_WINNING_THE_BID would still be "WHOLE_SERVICE" and the two codes would diverge. Under the new lines, both become "WHOLE_SERVICE_V2" together. The header comment already says inlined constants reach callers only after those callers are recompiled, and that stays true.

Three comments need updating so they stay accurate. The file header says every field is initialized from a literal, which stops being true for this one field, so I name the exception there. The header's other remark, that apart from WHOLE_WINNING_THE_BID each value repeats its field name, is still correct. The Chinese label on the alias now calls it an alias of WHOLE_SERVICE, and its Javadoc explains why the reference is qualified. The WHOLE_SERVICE Javadoc now describes that field as the source of the shared value. I keep its switch and map warnings, since those still hold.

A test should check that both fields equal "WHOLE_SERVICE" and are the same instance. I would also compile a switch with a case label of WHOLE_WINNING_THE_BID, to confirm the field is still a constant expression after the change.

@@ -2,7 +2,8 @@
  * Declares the string codes for event tracking, grouped under banner comments into the control
  * center, company search, standards library, bidding, product library, personal center and company
  * detail sections. The file holds only data: every field is a public static final String
- * initialized from a literal, so each one is a compile-time constant. Java copies such constants
+ * initialized from a literal or, for WHOLE_WINNING_THE_BID, from another constant of this class,
+ * so each one is a compile-time constant. Java copies such constants
  * into any class that reads them, so a changed value reaches callers only after those callers are
  * recompiled. Apart from WHOLE_WINNING_THE_BID, each value repeats its own field name. That lets a
  * code seen in stored data be traced back to its declaration by text search. Keys are told apart
@@ -179,9 +180,15 @@
   public static final String WHOLE_GENERAL_TAXPYER = "WHOLE_GENERAL_TAXPYER";
 
   /**
-   * 控制中心-中标信息（与 WHOLE_SERVICE 取值相同）
-   */
-  public static final String WHOLE_WINNING_THE_BID = "WHOLE_SERVICE";
+   * 控制中心-中标信息（WHOLE_SERVICE 的别名）
+   * <p>
+   * The value is taken from WHOLE_SERVICE instead of repeating the literal, so the two keys cannot
+   * drift apart when one of them is edited. The reference is qualified with the class name because
+   * WHOLE_SERVICE is declared further down, and a forward reference by simple name in a static
+   * initializer does not compile. A qualified reference to a constant variable is still a constant
+   * expression, so this field remains a compile-time constant.
+   */
+  public static final String WHOLE_WINNING_THE_BID = EventTrackingConstant.WHOLE_SERVICE;
 
   /**
    * 控制中心-级别信息
@@ -230,9 +237,10 @@
   public static final String WHOLE_PUNISH = "WHOLE_PUNISH";
   public static final String WHOLE_RANDOM = "WHOLE_RANDOM";
   /**
-   * Holds the same text as WHOLE_WINNING_THE_BID, so "WHOLE_SERVICE".equals compares true for both
-   * fields. A string switch cannot list both as case labels, since duplicate case constants do not
-   * compile. A map keyed by these values would also merge the two into a single entry.
+   * Source of the value for WHOLE_WINNING_THE_BID, which is declared as an alias of this field, so
+   * "WHOLE_SERVICE".equals compares true for both. A string switch cannot list both as case labels,
+   * since duplicate case constants do not compile. A map keyed by these values would also merge
+   * the two into a single entry. Changing this literal changes both keys at once.
    */
   public static final String WHOLE_SERVICE = "WHOLE_SERVICE";
   public static final String WHOLE_SOCIETY = "WHOLE_SOCIETY";
